When message sync fails for one collaborative account or one delegated subfolder, the accounts or subfolders after it are not synced. If the failure persists, they never get new mail. One failure should not hold back the others, and the run must still end as failed.

In `syncMessagesForAllCollaborativeMailboxAccounts` the loop returns on the first result with `isFailure`, so later accounts are left for the retry. The subfolder loop does the same: it returns as soon as `subFolderResult.getOrNull()` is not `true`. A retry probably starts again from the same list in the same order. That is harmless for a short network fault, but a lasting error, such as a subfolder the user can no longer read, stops every run at the same point.

I want both loops to attempt every entry and decide the outcome afterwards. Collecting the results with `map` does this, because `map` on a collection is eager and keeps the order. For accounts I return the first failure, so the caller still gets that account's own exception rather than a new generic one. Merely ignoring failures would be shorter, but it would hide them from the caller, which probably relies on a failed result to schedule the retry.

Subfolders need more care, because a result can also be a success holding `false`, which today ends the loop and is returned as it is. If I returned the first result that is not `true`, an early `false` could mask a later exception. So a failure takes precedence, and without one the value is `true` only if every subfolder reported `true`. `processError` still runs for each failing subfolder, so one run can now report several errors. When the network is down, a run also makes more failing attempts than before. It still has to be checked that the use case does not wrap cancellation in a failed result, since the loops would then carry on after the worker is stopped.

Take accounts A, B and C where A fails: today only A is tried, while afterwards all three are tried and A's failure is returned. For subfolders giving `false` and then an `IOException`, today's result is a success holding `false` and the second is never tried; afterwards the result is the `IOException` failure. Tests should pin down both cases, plus the empty account list, which still gives success.

@@ -279,21 +279,18 @@
     }
 
     /**
-     * Accounts are synced in the order returned, and the first failing account ends the loop, so
-     * later accounts wait for the retry. Manual mode is always false here. An empty account list
-     * gives success.
+     * Accounts are synced in the order returned, and every account is attempted even after one
+     * fails. The first failure is returned at the end. Manual mode is always false here. An empty
+     * account list gives success.
      */
     private suspend fun syncMessagesForAllCollaborativeMailboxAccounts(): kotlin.Result<Boolean> {
         val collaborativeMailboxAccounts =
             useCase.getAccountsBrief(AccountsFilter.Collaborative)
-        collaborativeMailboxAccounts.forEach {
+        val results = collaborativeMailboxAccounts.map {
             val emailAddress = it.email
-            val result = syncAllFoldersMessagesForCollaborativeMailboxAccount(emailAddress, false)
-            if (result.isFailure) {
-                return result
-            }
-        }
-        return kotlin.Result.success(true)
+            syncAllFoldersMessagesForCollaborativeMailboxAccount(emailAddress, false)
+        }
+        return results.firstOrNull { it.isFailure } ?: kotlin.Result.success(true)
     }
 
     /**
@@ -393,19 +390,21 @@
             if (subFolders.isEmpty()) {
                 return kotlin.Result.success(true)
             }
-            subFolders.forEach {
+            val subFolderResults = subFolders.map {
                 L.e("syncMessages for subfolder ${SensitiveStringUtils.hashOf(it.displayName)} ")
                 val subFolderResult = useCase.syncMessages(it, isSyncManual)
                 subFolderResult.exceptionOrNull()?.let { ex ->
                     L.e("failure syncInboxMailboxAndAllSubFolders sync subfolder ${SensitiveStringUtils.hashOf(it.displayName)}")
                     processError(it.id, ex, isSyncManual)
                 }
-                // Stop at the first subfolder that failed or did not report success
-                if (subFolderResult.getOrNull() != true) {
-                    return subFolderResult
-                }
-            }
-            true
+                subFolderResult
+            }
+            // A failure takes precedence over a subfolder that only reported false
+            val failedResult = subFolderResults.firstOrNull { it.isFailure }
+            if (failedResult != null) {
+                return failedResult
+            }
+            subFolderResults.all { it.getOrNull() == true }
         }
     }
 
